When the lights on the canvas fit no vessel, the identifier shows one fixed card whatever the cause. The user cannot tell whether the chosen viewpoint rules everything out, whether one light spoils an otherwise good pattern, or whether nothing is close. At night that is a dead end. The no-match result should explain which of these applies and, where one change would bring a match back, offer it as a single tap. If the viewpoint is what stands in the way, the viewpoint picker should say so too. Results for lights that do match stay as they are.

The failure path of this screen is thin. `matches` comes from `ColregLights.identify(lights, view).take(4)`, and `match` is null only when that list is empty. With lights on the canvas and no match, the `when` falls to its `else` branch and calls `NoMatchCard()` with no arguments. The card wraps `lightsEmptyStateContent()` in a padded `SageCard`, so nothing about the placed lights or the viewpoint reaches it.

That missing input is the cause of the problem. `identify` takes two things, the lights and the viewpoint, and either can be what leaves the list empty. The card is told about neither, so it cannot say anything specific. A user who picked Astern by mistake gets the same card as one who placed a lamp that belongs to no pattern.

The information is cheap to get, because the question can be put to `identify` again with one input altered. If the same lights give a match under `Viewpoint.any`, the viewpoint is the obstacle. If the lights minus one give a match under the current viewpoint, that light is the obstacle. If neither holds, no single change of these two kinds helps, and the screen should admit it.

I prefer this to having `identify` return a reason of its own. That would reach into the core matching code and every other use of it, for the sake of one card. Asking the existing function again also means that the explanation cannot disagree with the matcher: whatever the card promises has just been checked with the same rules that will run after the tap.

The order of the checks matters. I try the viewpoint first, because switching it to `any` keeps every light the user placed, while the other remedy throws one away. If both would work, the user should be offered the one that loses nothing. When the viewpoint is already `any`, that check is skipped, since it would only repeat the call that has just come back empty.

For the lights I go from the end of the list to the front and stop at the first index whose removal gives a match. The last item is most likely the light just placed, so it is the natural suspect and the easiest one for the user to recognise. The result records the index and whether it is the last one, so the wording can separate "the last light you placed" from "one of the earlier lights". The text says that the rest fit without it, not that this light is wrong, because more than one light might qualify.

A lone light needs care. Leaving it out gives an empty list, and what `identify` makes of an empty list is a question about the matcher, not about the user's lights. Even if it returned something, a button that empties the canvas is no advice. So the leave-one-out check runs only when there are at least two lights. A single light can still be explained by the viewpoint; failing that, it gets the general text.

Take three lights with the viewpoint on `astern`, and suppose `identify` returns nothing for that pair but one pattern for the same three lights under `any`. Today `match` is null and the fixed card appears. With the new code `noMatchReason` returns `WrongSide`, the card says that the lights fit a vessel but not from the chosen side, and its button sets `view` to `any`. The next composition finds the pattern and shows the result, with all three lights intact.

Now take three lights with the viewpoint already on `any`, where only the first two together form a pattern. Today that is the same fixed card again. With the new code, index 2 is tried first, the lights at 0 and 1 match, and the reason is `OddLight(index = 2, newest = true)`. The button keeps indices 0 and 1 and the match appears. If the stray light were at index 0 and no other removal helped, the search would try 2 and 1 first and then return `OddLight(0, false)`, with the wording for an earlier light.

Both buttons have to leave the state as the ordinary controls do. The picker's handler sets `view` and clears `chosenID`, so the any-side button does the same, and removing a light clears `chosenID` as well. By then the edit that led to no match has already cleared any alternate picked earlier, so this only keeps the buttons consistent with the ordinary controls.

The card probably sits well below the picker on a small phone, so explaining the viewpoint only there leaves the control itself looking innocent. I pass a flag into `CanvasCard` and show one short line under the segmented control when the reason is `WrongSide`. It is false in every other case, including an empty canvas, so the picker looks the same whenever it is not to blame.

I keep `lightsEmptyStateContent()` in its own `SageCard` and put the explanation in a second card beneath it, with a `Column` around the two. How `SageCard` arranges several children is something I would have to check, and stacking them in my own column avoids relying on it. The hint button copies the pill shape of the alternates, in the accent colours, so it reads as the thing to tap.

The cost is bounded. The reason is worked out only when there are lights and no match, and it then takes at most one `identify` call for the viewpoint plus one per light. That runs on recomposition, as `matches` already does, and a canvas probably holds few lights. The new sentences go through `tr`; the translation tables probably need entries for them, and what `tr` does with an unknown key still has to be checked. One limit remains: for an earlier light the card does not point out which one it means, so the user learns that only when it disappears.

Tests should pin down `noMatchReason` directly, which is why it and its result type are internal and not private. The cases worth having are a viewpoint that alone blocks a match, a stray last light, a stray earlier light, a single unmatched light that must never yield `OddLight`, and a set where both remedies work, which must yield `WrongSide`. A further check on the screen should tap each button and confirm that a result replaces the card.

@@ -5,7 +5,9 @@
  * every recomposition the current lights are interpreted and identified again, and up to four
  * matches are kept. ResultCard shows the selected match and offers the others as alternates, whose
  * ids flow back up as chosenID. Any edit to the lights or the viewpoint clears chosenID, so the
- * top-ranked match is shown again.
+ * top-ranked match is shown again. When lights are placed but nothing matches, noMatchReason works
+ * out whether the viewpoint or a single light is in the way, and NoMatchCard explains it and offers
+ * the one change that brings a match back.
  */
 package com.galbenor.bridgecon.feature.vessels
 
@@ -77,6 +79,8 @@
     // If chosenID no longer names a current match, the first match is used instead; match is null
     // only when matches is empty.
     val match = matches.firstOrNull { it.id == chosenID } ?: matches.firstOrNull()
+    // Null unless there are lights on the canvas and none of the patterns fit them.
+    val noMatch = if (lights.isEmpty() || match != null) null else noMatchReason(lights, view)
     val haptic = rememberHaptics()
     // Holds the light count that was last acknowledged with a haptic tick.
     var lastCount by remember { mutableStateOf(0) }
@@ -101,6 +105,7 @@
                 onFlashing = { flashing = it },
                 view = view,
                 onView = { view = it; chosenID = null },
+                wrongSide = noMatch == NoMatchReason.WrongSide,
             )
         },
     ) {
@@ -116,7 +121,11 @@
                 onChoose = { chosenID = it },
                 onDetails = { showDetails = true },
             )
-            else -> NoMatchCard()
+            noMatch != null -> NoMatchCard(
+                reason = noMatch,
+                onAnySide = { view = ColregLights.Viewpoint.any; chosenID = null },
+                onRemoveLight = { index -> lights = lights.without(index); chosenID = null },
+            )
         }
     }
 
@@ -147,6 +156,7 @@
     onFlashing: (Boolean) -> Unit,
     view: ColregLights.Viewpoint,
     onView: (ColregLights.Viewpoint) -> Unit,
+    wrongSide: Boolean,
 ) {
     Column(
         modifier = Modifier
@@ -190,6 +200,14 @@
                     ColregLights.Viewpoint.astern to tr("Astern"),
                 ),
             )
+            // Said next to the picker as well, because the picker is what has to change.
+            if (wrongSide) {
+                Text(
+                    tr("No vessel shows these lights from this side"),
+                    color = Sage.accentText,
+                    style = SageFont.sage(13, SageWeight.semibold),
+                )
+            }
         }
     }
 }
@@ -296,13 +314,103 @@
     }
 }
 
+/** Why the placed lights match nothing, as far as one change to the input can tell. */
+internal sealed interface NoMatchReason {
+    /** The lights fit a pattern, but not from the viewpoint that is picked. */
+    object WrongSide : NoMatchReason
+
+    /** The other lights fit a pattern once the one at [index] is left out. */
+    data class OddLight(val index: Int, val newest: Boolean) : NoMatchReason
+
+    /** Neither change on its own leads to a match. */
+    object Unclear : NoMatchReason
+}
+
+/**
+ * Asks identify again with one input altered at a time. Call it only for lights that have no match
+ * from [view]. The viewpoint is tried first, because changing it keeps every light.
+ */
+internal fun noMatchReason(
+    lights: List<ColregLights.PlacedLight>,
+    view: ColregLights.Viewpoint,
+): NoMatchReason {
+    if (view != ColregLights.Viewpoint.any &&
+        ColregLights.identify(lights, ColregLights.Viewpoint.any).isNotEmpty()
+    ) {
+        return NoMatchReason.WrongSide
+    }
+    // A lone light is never called odd: leaving it out would only empty the canvas.
+    if (lights.size > 1) {
+        // Newest first, since the light just placed is the likeliest slip.
+        val odd = lights.indices.reversed().firstOrNull { index ->
+            ColregLights.identify(lights.without(index), view).isNotEmpty()
+        }
+        if (odd != null) return NoMatchReason.OddLight(odd, newest = odd == lights.lastIndex)
+    }
+    return NoMatchReason.Unclear
+}
+
+private fun List<ColregLights.PlacedLight>.without(index: Int): List<ColregLights.PlacedLight> =
+    filterIndexed { i, _ -> i != index }
+
 /**
  * Shown when lights are placed but identify returns no match. It reuses lightsEmptyStateContent
- * inside a padded card.
+ * inside a padded card, and a second card below it explains the reason and offers the remedy.
  */
 @Composable
-private fun NoMatchCard() {
-    SageCard(modifier = Modifier.padding(horizontal = Sage.gutter)) {
-        lightsEmptyStateContent()
-    }
-}
+private fun NoMatchCard(
+    reason: NoMatchReason,
+    onAnySide: () -> Unit,
+    onRemoveLight: (Int) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        SageCard(modifier = Modifier.padding(horizontal = Sage.gutter)) {
+            lightsEmptyStateContent()
+        }
+        when (reason) {
+            NoMatchReason.WrongSide -> NoMatchHint(
+                text = tr("These lights fit a vessel, but not from the side you picked."),
+                action = tr("Look from any side"),
+                onAction = onAnySide,
+            )
+            is NoMatchReason.OddLight -> NoMatchHint(
+                text = if (reason.newest) {
+                    tr("Without the last light you placed, the rest fit a vessel.")
+                } else {
+                    tr("Without one of the earlier lights, the rest fit a vessel.")
+                },
+                action = tr("Remove that light"),
+                onAction = { onRemoveLight(reason.index) },
+            )
+            NoMatchReason.Unclear -> NoMatchHint(
+                text = tr("Clear the canvas and start again with the lights you are sure of."),
+            )
+        }
+    }
+}
+
+/** One sentence of explanation, with a button below it when [action] is given. */
+@Composable
+private fun NoMatchHint(text: String, action: String? = null, onAction: () -> Unit = {}) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Sage.gutter)
+            .fillMaxWidth()
+            .sageCard()
+            .padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        Text(text, color = Sage.ink, style = SageFont.sage(15, SageWeight.semibold))
+        if (action != null) {
+            Text(
+                action,
+                color = Sage.onAccent,
+                style = SageFont.sage(13, SageWeight.semibold),
+                modifier = Modifier
+                    .sagePressable(onClick = onAction)
+                    .background(Sage.accent, CircleShape)
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
